The profile presenter tests only cover the case where an age limit edit restarts the app. Every test runs with profile 1 as the current profile, so nothing shows that the restart depends on which profile is current, or on whether its limits changed at all. A presenter that restarted the app after every edit would go unnoticed, and viewers would be interrupted for no reason. Please let a test choose which profile is current, and cover two quiet cases: editing a profile that is not current, and leaving the current profile's limits alone. Existing tests must keep their present expectations.

The canned replies in serve() fix the current profile: the GET user/profiles body always contains current_profile_id 1. listShown() builds on that and expects the list view to report "loaded:[-1, 1, 2, 3]@1". Any test that starts from either helper therefore begins with profile 1, the master, as the current one. That is convenient, but no test can describe a different situation without writing its own set of replies.

This matters most for restartAppIfNeed. The test named editingTheCurrentProfilesAgeLimitSavesItAndRestartsTheApp covers the positive case, where the edited profile is the current one. With profile 1 always current, a presenter that restarted after any edit, or one that looked for the master instead of the current profile, would satisfy that test equally well. What is missing is a pair of cases where the restart must not happen, each differing from the positive case in one condition only.

The first condition is which profile is current. I could keep profile 1 current and edit profile 2 instead, but that changes the edited profile, its type and its limits along with the condition I care about. It would also need another PATCH reply. I prefer to repeat the edit of profile 1 and change only the server's answer about who is current. So serve() takes a currentProfileId that defaults to 1 and puts it into the profiles reply. The body is already a raw string, and Kotlin interpolates there, so the rest of the JSON stays as it is.

listShown() has to accept the same value and pass it on, otherwise its own assertion would fail for any profile but 1. The view receives -1 followed by 1, 2, 3, so the index of each real profile equals its id. The expected position can therefore be the id itself. With the default, the reply still says 1 and the expected string still ends in @1. With currentProfileId = 2, the reply says 2 and the expected string is "loaded:[-1, 1, 2, 3]@2", which the present helpers cannot express. The comment on that assertion speaks of position 1 only, so I reword it to explain the general rule.

The case for a profile that is not current then lowers both limits of profile 1 from id 5 to id 1 while profile 2 is current. I expect exactly "card:1/Взрослый" and "updated:Взрослый" in the shared calls list. A restart would show up as a trailing "navigate", so comparing the whole list catches it. The test also checks the PATCH body, because a missing restart proves little if the save itself never reached the server.

The second condition is whether the limits changed. Here profile 1 stays current by default, and the test passes master.patch and the untouched master to restartAppIfNeed. Nothing is saved, so the calls list must be empty once listShown() has removed the loading entry. I leave out a save with identical values, since whether saveProfile should send such a request is a separate question, and this case should fail only because of the restart check.

Both new tests attach an EditViews that shares views.calls, so a navigation requested by the edit presenter lands in the list being compared. Without that, an empty result would say nothing. Both also add their presenter to presenters, in keeping with the convention that tearDown destroys each one. They take the profile through getProfiles().blockingGet(), the same way the existing edit test does.

One assumption remains: restartAppIfNeed probably learns the current profile from the profiles reply, not from a separately stored preference. If it used a stored id instead, changing the reply would not drive the decision, and the first new case would need that id set as well. Calls to serve() and listShown() without an argument still compile and get profile 1 as current, so the existing expectations hold.

@@ -92,12 +92,13 @@
     private val views = Views()
 
     /**
-     * Replies are keyed by method and path. The profiles list names 1 as current, and creating a
-     * profile returns id 4, which GET user/profiles/4 then fetches.
-     */
-    private fun serve() = kit.serve(mapOf(
+     * Replies are keyed by method and path. The profiles list names [currentProfileId] as current,
+     * which is the master profile 1 unless a test picks another. Creating a profile returns id 4,
+     * which GET user/profiles/4 then fetches.
+     */
+    private fun serve(currentProfileId: Int = 1) = kit.serve(mapOf(
             "GET user/age_levels" to """{"items":[{"id":1,"name":"0+","age_value":0},{"id":5,"name":"18+","age_value":18}],"total_items":2}""",
-            "GET user/profiles" to """{"total_items":3,"current_profile_id":1,"items":[
+            "GET user/profiles" to """{"total_items":3,"current_profile_id":$currentProfileId,"items":[
                 {"id":3,"name":"Гость","type":"default","default_age_limit_id":1,"max_age_limit_id":1},
                 {"id":1,"name":"Взрослый","type":"master","default_age_limit_id":5,"max_age_limit_id":5},
                 {"id":2,"name":"Ребёнок","type":"child","default_age_limit_id":1,"max_age_limit_id":1}]}""",
@@ -107,13 +108,13 @@
             "POST user/profiles/switch" to """{"success":true}"""
         ))
 
-    private fun listShown() {
-        serve()
+    private fun listShown(currentProfileId: Int = 1) {
+        serve(currentProfileId)
         presenters += ProfilesListPresenter(ageLimits, profiles, schedulers, noOp(), errors).apply { attachView(views) }
-        // Worked trace: the server lists ids 3, 1, 2; the view gets -1 then 1, 2, 3, and position
-        // 1 is the index of current profile 1. removeAt(0) drops this call so each test checks
+        // Worked trace: the server lists ids 3, 1, 2; the view gets -1 then 1, 2, 3, so the index
+        // of the current profile equals its id. removeAt(0) drops this call so each test checks
         // only its own calls.
-        assertEquals("loaded:[-1, 1, 2, 3]@1", views.calls.removeAt(0))
+        assertEquals("loaded:[-1, 1, 2, 3]@$currentProfileId", views.calls.removeAt(0))
     }
 
     @After
@@ -138,6 +139,19 @@
     }
 
     @Test
+    fun leavingTheCurrentProfilesAgeLimitAloneDoesNotRestartTheApp() {
+        listShown()
+        val master = profiles.getProfiles().blockingGet().items.first { it.id == 1 }
+        val edit = EditProfilePresenter(profiles, schedulers, noOp()).apply { attachView(EditViews(views.calls)) }
+        presenters += edit
+
+        // Profile 1 is current here, so only its unchanged limits hold the restart back.
+        edit.restartAppIfNeed(master.patch, master)
+
+        assertEquals(emptyList<String>(), views.calls)
+    }
+
+    @Test
     fun editingTheCurrentProfilesAgeLimitSavesItAndRestartsTheApp() {
         listShown()
         val master = profiles.getProfiles().blockingGet().items.first { it.id == 1 }
@@ -155,6 +169,24 @@
         val patch = List(kit.server.requestCount) { kit.server.takeRequest() }.first { it.method == "PATCH" }
         // The PATCH body carries the whole patch, name and erotic flag included, not only the
         // changed limits.
+        assertEquals("""{"name":"Взрослый","is_erotic_allowed":false,"default_age_limit_id":1,"max_age_limit_id":1}""",
+            patch.body.readUtf8())
+    }
+
+    @Test
+    fun editingAnotherProfilesAgeLimitSavesItWithoutRestartingTheApp() {
+        listShown(currentProfileId = 2)
+        val master = profiles.getProfiles().blockingGet().items.first { it.id == 1 }
+        val initial = master.patch
+        val edit = EditProfilePresenter(profiles, schedulers, noOp()).apply { attachView(EditViews(views.calls)) }
+        presenters += edit
+
+        edit.saveProfile(master, master.patch.apply { maxAgeLimitId = 1; defaultAgeLimitId = 1 })
+        // The limits of profile 1 changed, but profile 2 is current, so no navigate follows.
+        edit.restartAppIfNeed(initial, master)
+
+        assertEquals(listOf("card:1/Взрослый", "updated:Взрослый"), views.calls)
+        val patch = List(kit.server.requestCount) { kit.server.takeRequest() }.first { it.method == "PATCH" }
         assertEquals("""{"name":"Взрослый","is_erotic_allowed":false,"default_age_limit_id":1,"max_age_limit_id":1}""",
             patch.body.readUtf8())
     }
